The helpers that set text colour and text size from an `AttributeSet` look only for `android:textColor` and `android:textSize`. A view whose layout picks its look through `android:textAppearance` therefore has that colour and size replaced by the defaults. A colour given as a state list is also flattened to a single colour, so disabled or pressed text looks like normal text.

Both size helpers and the colour helper should take the value from the text appearance named in the layout when the view does not set its own, and use the default only after that. State lists should keep all their colours.

`setTextColorFromAttrs` and the two `setTextSizeFromAttrs` overloads share one shape. Each obtains an array for a single attribute, reads index 0 with a default, applies the result and recycles the array. The only question they ask is whether `android.R.attr.textColor` or `android.R.attr.textSize` has a value, and every other case ends in the default.

That is too narrow for `android:textAppearance`. The attribute names a separate style, and the platform does not merge the contents of that style into a lookup of `textSize` or `textColor`. A `TextView` unpacks the style itself, in its constructor. When one of these helpers runs afterwards, it finds no direct value and overwrites the size or colour that the platform has already applied.

Take a layout with `android:textAppearance` pointing at a style whose `textSize` is 20sp, on a screen where one sp is two pixels, and call the `Float` overload with `defaultSp` 14f. Today `textSizeInPx` is 0, because the view has no `textSize` of its own, so the text becomes 14 sp, which is 28 pixels. With the new lookup, the text appearance supplies 40 pixels, `textSizeInPx` is 40, and the pixel branch runs.

The colour helper has a second gap. It calls `setTextColor` with the `Int` that `getColor` returns, so only one colour can reach the view. If `android:textColor` refers to a selector that is black normally and grey when disabled, the disabled view stays black. This belongs to the same change, because text appearances very often take their colour from a selector. Reading the appearance but flattening its colour would still lose part of what the layout asks for.

I want one private helper that reads an attribute from the view first and from the text appearance second, and returns null when neither has it. The three functions then differ only in how they read the value and which default they apply. The alternative is to repeat the second lookup in each function, which means three copies of the precedence rule and of the recycling. Another idea is to leave the view untouched whenever a text appearance is present, but then a style that sets only a colour would suppress the default size too.

Finding the text appearance needs care. The obvious way is to obtain an array for `android.R.attr.textAppearance` and take its resource id. However, styled attribute lookup falls back to the theme, and the platform themes define `textAppearance` themselves. A view that says nothing about its appearance would then get the theme's size and colour, and the defaults passed to these helpers would almost never apply. So I first check that the attribute is written on the view, by comparing `getAttributeNameResource` for each entry of the `AttributeSet`.

Once the attribute is known to be there, I still read its id through the styled array and not through `getAttributeResourceValue`. A layout may write a theme reference such as `?attr/textAppearanceBody1`, and the raw `AttributeSet` does not resolve that to a style id. The styled array does, and a value written on the view takes precedence over the theme there, so the id belongs to the right style. One limit remains: a `textAppearance` that is set only inside a `style` resource is not picked up, and such a view keeps getting the default as it does now. I accept that, since telling it apart from the theme's value is harder.

The order of precedence is the view's own value, then the text appearance, then the default. This matches how `TextView` treats the same attributes, where a direct `textSize` beats the one in the appearance. `hasValue(0)` decides whether a value is present, so the helper does not need a reserved number to mean "missing". This matters because the two size overloads disagree about zero.

With the resource overload, an explicit `textSize` of 0 is applied as 0 today, and it must stay that way. The helper returns 0 there, not null, so `defaultSize` is not used. With the `Float` overload, 0 counts as not set and leads to `defaultSp`. I keep that as well: an explicit 0 is still the view's own value, so the text appearance is not consulted, and the existing comparison with 0 sends it to the default. The comment beside that comparison only has to mention the text appearance in its example.

Null `attrs` must keep working. `obtainTypedArrayOrNull` gives null in that case, the safe calls pass it through, and the search for the text appearance returns 0 at once. The colour helper then wraps `defaultTextColor` with `ColorStateList.valueOf`, which is what the `Int` overload of `setTextColor` does internally, so the result is the same. A plain colour such as `#FF0000` also arrives as a list with one entry and looks as before.

The function signatures stay as they are, so callers compile unchanged. What they can notice is limited to views that name a text appearance in their layout and views whose `textColor` is a state list. Some screens may probably have relied on the default winning over a text appearance, so a look through the layouts that combine the two is worthwhile. The documentation of the three functions has to state the new order, since it currently says that the default follows directly when the attribute is missing.

Tests should inflate small layouts and pin down the order: own value and appearance together, appearance alone, and neither. The last case should run under a theme that defines `textAppearance`, because that is where a careless lookup would go wrong. I would also cover an appearance written as a theme reference, an appearance that sets a size but no colour, an explicit size of 0 in both overloads, and null `attrs`. For colours, the test should compare the disabled colour in `textColors` with the selector, not only the current one.

@@ -1,5 +1,7 @@
 package com.ixtatia.mbuikit.utils.extensions
 
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,7 +35,8 @@
 
 /**
  * Set the text color from provided [AttributeSet]
- * If no [AttributeSet] is provided or [android.R.attr.textColor] isn't found,
+ * If no [AttributeSet] is provided or [android.R.attr.textColor] isn't found, neither on the view
+ * nor in the [android.R.attr.textAppearance] named in its layout,
  * default color will be used from [defaultColor]
  *
  * @param attrs [AttributeSet]? to get [android.R.attr.textColor]
@@ -41,16 +44,15 @@
  */
 internal fun TextView.setTextColorFromAttrs(attrs: AttributeSet?, defaultColor: Int) {
     val defaultTextColor = findColor(defaultColor)
-    val textColorArr = obtainTypedArrayOrNull(attrs, intArrayOf(android.R.attr.textColor))
-    // With null attrs the TypedArray is null and the nullable extension returns the default.
-    // Recycling happens only after the value is read.
-    setTextColor(textColorArr.getColor(0, defaultTextColor))
-    textColorArr?.recycle()
+    val declaredColors = readTextAttr(attrs, android.R.attr.textColor) { it.getColorStateList(0) }
+    // The whole state list is passed on, so disabled or pressed colours are kept.
+    setTextColor(declaredColors ?: ColorStateList.valueOf(defaultTextColor))
 }
 
 /**
  * Set the text size from provided [AttributeSet]
- * If no [AttributeSet] is provided or [android.R.attr.textSize] isn't found,
+ * If no [AttributeSet] is provided or [android.R.attr.textSize] isn't found, neither on the view
+ * nor in the [android.R.attr.textAppearance] named in its layout,
  * default size will be used from [defaultTextSize]
  *
  * @param attrs [AttributeSet]? to get [android.R.attr.textSize]
@@ -60,37 +62,68 @@
     // defaultTextSize is a dimen resource id, not a size; it is resolved to pixels here.
     val defaultSize = resources.getDimensionPixelSize(defaultTextSize)
 
-    val textSizeArr = obtainTypedArrayOrNull(attrs, intArrayOf(android.R.attr.textSize))
+    val declaredSize = readTextAttr(attrs, android.R.attr.textSize) { it.getDimensionPixelSize(0, 0) }
     // Passed in pixels because the attribute value is already converted; passing it as sp would
     // scale it a second time.
-    setTextSize(
-        TypedValue.COMPLEX_UNIT_PX, textSizeArr.getDimensionPixelSize(0, defaultSize)
-            .toFloat()
-    )
-    textSizeArr?.recycle()
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, (declaredSize ?: defaultSize).toFloat())
 }
 
 /**
  * Set the text size (in sp) from provided [AttributeSet]
- * If no [AttributeSet] is provided or [android.R.attr.textSize] isn't found,
+ * If no [AttributeSet] is provided or [android.R.attr.textSize] isn't found, neither on the view
+ * nor in the [android.R.attr.textAppearance] named in its layout,
  * default size will be used from [defaultSp]
  *
  * @param attrs [AttributeSet]? to get [android.R.attr.textSize]
  * @param defaultSp [Float] to use, if theres any issue fetching [android.R.attr.textSize]
  */
 internal fun TextView.setTextSizeFromAttrs(attrs: AttributeSet?, defaultSp: Float) {
-    val textSizeArr = obtainTypedArrayOrNull(attrs, intArrayOf(android.R.attr.textSize))
-    val textSizeInPx = textSizeArr.getDimensionPixelSize(0, 0)
+    val textSizeInPx = readTextAttr(attrs, android.R.attr.textSize) { it.getDimensionPixelSize(0, 0) } ?: 0
 
     // 0 stands for "not set", so an explicit textSize of 0 also falls back. For example, with no
-    // attribute and defaultSp 14f, the size becomes 14 sp.
+    // attribute, no text appearance and defaultSp 14f, the size becomes 14 sp.
     if (textSizeInPx != 0) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPx.toFloat())
     } else {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSp)
     }
+}
 
-    textSizeArr?.recycle()
+/**
+ * Read [attr] from the view's own attributes, or else from the text appearance its layout names.
+ * Returns `null` if neither of them sets it.
+ */
+private fun <T> TextView.readTextAttr(attrs: AttributeSet?, attr: Int, read: (TypedArray) -> T?): T? {
+    val ownArr = obtainTypedArrayOrNull(attrs, intArrayOf(attr))
+    val ownValue = ownArr?.takeIf { it.hasValue(0) }?.let(read)
+    ownArr?.recycle()
+    if (ownValue != null) return ownValue
+
+    val appearanceId = findTextAppearanceId(attrs)
+    if (appearanceId == 0) return null
+
+    val appearanceArr = context.obtainStyledAttributes(appearanceId, intArrayOf(attr))
+    val appearanceValue = if (appearanceArr.hasValue(0)) read(appearanceArr) else null
+    appearanceArr.recycle()
+    return appearanceValue
+}
+
+/**
+ * Style id of the [android.R.attr.textAppearance] written on the view, or 0 if there is none.
+ */
+private fun TextView.findTextAppearanceId(attrs: AttributeSet?): Int {
+    if (attrs == null) return 0
+    // Themes define textAppearance too, and a styled lookup would return that one. Without this
+    // check the defaults would hardly ever be used.
+    val isDeclared = (0 until attrs.attributeCount).any {
+        attrs.getAttributeNameResource(it) == android.R.attr.textAppearance
+    }
+    if (!isDeclared) return 0
+
+    val idArr = obtainTypedArrayOrNull(attrs, intArrayOf(android.R.attr.textAppearance))
+    val appearanceId = idArr?.getResourceId(0, 0) ?: 0
+    idArr?.recycle()
+    return appearanceId
 }
 
 /**
